The attributes page for a content gives no summary of what the retrieval returned. The user has to count the entries in the list box. When a content has no attributes at all, the page shows an empty selection box, which looks like a rendering fault rather than an answer. The page should state how many attributes were found for the named content, and it should say clearly when there are none.

Today `show` writes the form header and then a two-row table. The first row is the content list. The second row is built from `Vector v=HI.vector(text)` and passed to `page.writeList("$Attribute",v,v.size(),true)`. Nothing else on the page reflects the size of `v`. According to the existing comment, when `v` is empty `writeList` simply leaves out SIZE, so the user gets a bare, empty multi-select box. It is left to the user to guess whether the content has no attributes or whether something went wrong.

I want the page to carry a one-line summary above the table, naming the content and the number of attributes. To do that, `v` has to be known before the table starts. I move the `HI.vector(text)` call up to just before `<TABLE>` and reuse the same `v` further down, instead of splitting the text twice. The content name in the summary goes through `HPage.toHTML`, exactly as it already does for the hidden `$Content` field. The wording distinguishes zero, one and many: "no attributes found", "1 attribute", and otherwise the count followed by " attributes".

For the empty case I also replace the empty list box with a short "(no attributes)" note in the second row. I could keep calling `writeList` with zero entries and rely on the summary alone, but an empty select is exactly the awkward element I want gone. Dropping it costs nothing on the posting side, because an empty multi-select contributes no `$Attribute` parameter when the form is submitted. The request the servlet receives is the same either way. The Values, Reset and Help buttons stay. The `$Attribute0` content list stays too, so a submit still carries `$Source`, `$Content` and the content selection as before. I update the SIZE comment, because it currently describes the zero-entry behaviour of `writeList`, and that path is no longer taken.

There are two edge cases. The `bad!=null` branch returns before any of this, so `text` is never null where `HI.vector(text)` is called. That is already true of the existing call, and moving it earlier does not change the guard. If the commutator reports an interruption, the count reflects only the partial retrieval. The existing "not complete possibly" line after the form already warns about that, so I do not qualify the summary further.

Take a content `Person` whose report text probably splits into two entries, `Name` and `Age`. Today the page shows a two-line list and nothing else. With the change it first prints "Person: 2 attributes" and then the same two-line list. For a content whose report text yields no entries, the page today shows an empty select box. Afterwards it prints that content's name followed by ": no attributes found", and the second row reads "(no attributes)". A test should pin down the three wordings, the HTML escaping of a content name containing `<` or `&` in the summary, and the absence of the `$Attribute` select when the list is empty.

@@ -67,6 +67,20 @@
 		pw.print("<INPUT TYPE=HIDDEN NAME='$Content' VALUE='");
 		pw.print(HPage.toHTML(content));
 		pw.println("'>");
+		Vector v=HI.vector(text);
+		// A summary line states how many attributes the retrieval returned for the content.
+		pw.print("<P>");
+		pw.print(HPage.toHTML(content));
+		pw.print(": ");
+		if (v.size()==0)
+			pw.print("no attributes found");
+		else if (v.size()==1)
+			pw.print("1 attribute");
+		else {
+			pw.print(v.size());
+			pw.print(" attributes");
+		}
+		pw.println("</P>");
 		pw.println("<TABLE>");
 		pw.println("<TR>");
 		pw.println("<TD>");		
@@ -79,10 +93,12 @@
 		
 		pw.println("<TR>");
 		pw.println("<TD>");		
-		Vector v=HI.vector(text);
-		// SIZE equals the entry count, so every attribute is visible at once; with zero entries,
-		// list omits SIZE.
-		page.writeList("$Attribute",v,v.size(),true);
+		// SIZE equals the entry count, so every attribute is visible at once. With zero entries
+		// there is nothing to select, so a note stands in place of an empty list.
+		if (v.size()>0)
+			page.writeList("$Attribute",v,v.size(),true);
+		else
+			pw.println("(no attributes)");
 		pw.println("</TD>");
 		pw.println("</TR>");
 
